The mentor picker shows only an avatar and a name, so users cannot see a mentor's title or which mentor is the default, although the UI model holds both. It also accepts a label that goes nowhere, and screen readers are never told which tile is selected.

Show the title under the name, mark the default mentor, and give the selected mentor's full name and title below the grid when there is a title. A screen reader should hear the label, then each mentor as one selectable item. Tapping must work as before, and mentors with neither detail must look unchanged.

The picker gives people very little to choose by. A tile draws an avatar and then one line of `ui.name`, cut with an ellipsis, inside a 62dp cell. `MentorSelectorUi` also has `title` and `isDefault`, but the tile makes no use of the title and the avatar has no mark for the default. Two mentors with similar names are hard to tell apart, and nobody can see which one the app treats as the default.

The same gap exists for people who do not look at the screen. The tile uses `clickable` with an interaction source, a null indication and the `enabled` flag, but with no role and no selected state. An accessibility service therefore learns that the tile can be activated, but not that it is one choice among several or that it is the current one. The picker also has a required `label` parameter, yet its only child, `MentorAvatarGrid`, does not receive it.

I treat these as one problem, because the facts missing on screen are also missing from the spoken output. If I added only the visible title and tag, the screen reader would still lack the selected state. If I added only semantics, sighted users would still have no title. Both sides should read the same fields of the same model.

On screen, the title goes directly under the name at 10sp, on a single line with an ellipsis. Its grey or translucent white matches the unselected name, so it stays secondary even when the selected name turns dark or pure white. One line keeps the tiles compact, and tiles without a title keep exactly the name line they end with now.

A 62dp cell cannot hold a long title, so the ellipsis will sometimes hide the useful part. Widening the tiles would solve that, but the grid would look different for every caller, including those whose mentors have no titles. I prefer to repeat the selected mentor's name and title below the grid with no line limit. The picker finds that mentor with `firstOrNull` on `selectedMentorId`, so a null id, or an id that is not in the list, gives no summary.

The summary appears only when the selected mentor has a title. Otherwise it would repeat a name that the tile already shows and add height for nothing. The cost is that content below the picker can move when the selection goes from a mentor with a title to one without. I accept that, because reserving empty space permanently would change the layout of pickers that gain nothing from it.

The default mark is a small tag at the top-start corner of the avatar box. The check badge sits at the bottom-right, so a mentor who is both default and selected shows both marks. The tag lies partly over the picture, so its background has to be opaque: dark with white text on the light surface, and white with dark text otherwise. It reuses `badgeBorder`, so it gets the same edge colour as the check badge. I draw it before the check, so the check stays on top if a large font scale ever makes them meet.

For semantics I replace `clickable` with `selectable` and `Role.RadioButton`. It takes the same interaction source, null indication, enabled flag and callback, so touch behaviour stays the same, and tapping the tile that is already selected still calls `onSelect`. The difference is that the node now also reports `selected`. I considered putting the selection into a state description on the existing `clickable`, but that would mean writing by hand the wording that the platform already supplies for radio buttons.

The spoken text needs some care. If the tile's children simply merged, the result would depend on whatever descriptions the picture, the tag and the check contribute, and on their order. I put `clearAndSetSemantics` after `selectable` instead and set one description, built from the name, the title and the default wording. `clearAndSetSemantics` drops what the children report, while `selectable`, which comes earlier in the modifier chain, keeps its role, state and click action. The collection position passed in through the tile's `modifier` comes earlier still, so it also survives.

The grid column becomes a selectable group that has the label as its description, and a blank label is skipped. I do not draw the label as visible text, because callers probably place their own heading above the picker and would then show it twice. Whether such a heading makes the spoken label redundant still has to be checked at the call sites. The group also states its row and column counts, and each tile states its row and column, because a wrapped grid is neither a plain row nor a plain column. With seven mentors the rows are 3, 3 and 1, so the group reports three rows and three columns, and the last tile is at row index 2, column index 0. With two mentors it reports one row and two columns, because the column count comes from the first row.

Take a highlighted picker whose selected mentor is named "Mentor A", with the title "Sleep coach" and `isDefault` true. Under the present lines the tile shows the avatar, the check badge and "Mentor A" in the dark selected colour, and neither the title nor the default status appears in the tile's text. Under the new lines the tile adds "Sleep coach" in grey and the "默认" tag, and the summary below the grid shows both texts in full. The tile's description is "Mentor A，Sleep coach，默认导师", and it is reported as a selected radio button.

Now take a mentor named "Mentor B" whose title consists of two spaces and who is not the default. `displayTitle` trims the title and returns null, so there is no title line and no separator in the description, which is just "Mentor B". If this mentor is selected, no summary appears, so the picker looks as it does now. I normalise the title at this point because the UI model could also be built somewhere that does not trim it. The name keeps its existing fallback, so a blank name is spoken as "导师", just as it is drawn.

The summary is hidden from accessibility services, because it repeats what the selected tile already says and would only add another stop. One consequence concerns UI tests. Name texts inside a tile are no longer separate semantics, so any test that finds a tile by its text has to find it by content description instead. Such tests may exist and need checking.

`mentorTileDescription` is a plain function, so a unit test can pin it without Compose: name only, name with title, name with the default wording, all three, a blank name and a whitespace title. A Compose test should check that exactly one tile reports itself as selected, that a disabled picker does not call `onSelect`, and that tapping the selected tile still does. It should also check that the summary is absent for a null id, for an unknown id and for a selected mentor without a title.

@@ -1,8 +1,11 @@
 /*
  * Turns database mentor rows into selector UI models and draws them as a grid of tappable avatars.
  * MentorAvatarPicker wraps MentorAvatarGrid, which splits the list into rows of three
- * MentorAvatarTile cells. Each tile draws a SelectableMentorAvatar with a name below it, and that
- * avatar draws MentorAvatar for the picture or a fallback icon. Selection is not stored here: the
+ * MentorAvatarTile cells. Each tile draws a SelectableMentorAvatar with the name and, if there is
+ * one, the title below it. That avatar draws MentorAvatar for the picture or a fallback icon, and
+ * puts a tag on the default mentor. Below the grid the picker repeats the selected mentor's name
+ * and title without the tile's width limit. For accessibility services the grid is a group of
+ * radio buttons named by the label, and each tile is one item. Selection is not stored here: the
  * caller passes selectedMentorId and receives the tapped id through onSelect, so the highlight
  * moves only after the caller updates that id. The highlighted flag switches every color between a
  * light-surface set and a translucent-white set.
@@ -11,7 +14,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +40,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -66,6 +78,34 @@
     )
 }
 
+/**
+ * The title as it is drawn and spoken: trimmed, or null when there is nothing to show.
+ */
+private fun MentorSelectorUi.displayTitle(): String? = title?.trim()?.takeIf { it.isNotBlank() }
+
+/**
+ * The text an accessibility service reads for one tile: the name, then the title if there is one,
+ * then the default wording for the default mentor. The selected state is not part of it, because
+ * the tile reports that separately.
+ */
+internal fun mentorTileDescription(ui: MentorSelectorUi): String {
+    return listOfNotNull(
+        ui.name.ifBlank { "导师" },
+        ui.displayTitle(),
+        if (ui.isDefault) "默认导师" else null,
+    ).joinToString("，")
+}
+
+/** Titles use the color of an unselected name, so they stay secondary in a selected tile too. */
+private fun mentorTitleColor(highlighted: Boolean): Color {
+    return if (highlighted) Color(0xFF6D7480) else Color.White.copy(alpha = 0.72f)
+}
+
+/**
+ * The label is not drawn. It names the group of mentors for accessibility services, so a caller
+ * that wants a visible heading still has to place its own. The summary below the grid appears only
+ * when selectedMentorId matches a mentor that has a title.
+ */
 @Composable
 internal fun MentorAvatarPicker(
     modifier: Modifier = Modifier,
@@ -85,6 +125,7 @@
         modifier = modifier.fillMaxWidth(),
     ) {
         MentorAvatarGrid(
+            label = label,
             mentors = mentors,
             selectedMentorId = selectedMentorId,
             enabled = enabled,
@@ -94,11 +135,51 @@
             ringColor = ringColor,
             onSelect = onSelect,
         )
+
+        val selectedMentor = mentors.firstOrNull { it.id == selectedMentorId }
+        val selectedTitle = selectedMentor?.displayTitle()
+        if (selectedMentor != null && selectedTitle != null) {
+            Spacer(Modifier.height(12.dp))
+            SelectedMentorSummary(
+                name = selectedMentor.name.ifBlank { "导师" },
+                title = selectedTitle,
+                highlighted = highlighted,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedMentorSummary(
+    name: String,
+    title: String,
+    highlighted: Boolean,
+) {
+    // The selected tile already speaks the same name and title, so the summary is hidden from
+    // accessibility services. Neither text has a line limit, because showing them in full is the
+    // reason this block exists.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = name,
+            color = if (highlighted) Color(0xFF111318) else Color.White,
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium),
+        )
+        Text(
+            text = title,
+            color = mentorTitleColor(highlighted),
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
 @Composable
 private fun MentorAvatarGrid(
+    label: String,
     mentors: List<MentorSelectorUi>,
     selectedMentorId: Long?,
     enabled: Boolean,
@@ -119,20 +200,35 @@
         return
     }
 
+    // chunked(3) yields rows of at most three, so seven mentors give rows of 3, 3 and 1. The list
+    // is not empty here, so there is always a first row, and no later row is longer than it.
+    val rows = mentors.chunked(3)
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .semantics {
+                if (label.isNotBlank()) {
+                    contentDescription = label
+                }
+                // The tiles wrap, so the group states its shape instead of leaving it to be
+                // guessed from a single row or column.
+                collectionInfo = CollectionInfo(
+                    rowCount = rows.size,
+                    columnCount = rows.first().size,
+                )
+            },
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // chunked(3) yields rows of at most three, so seven mentors give rows of 3, 3 and 1. The
-        // short last row is not padded, so its tiles sit at the row's start with the same 16dp
+        // The short last row is not padded, so its tiles sit at the row's start with the same 16dp
         // gaps.
-        mentors.chunked(3).forEach { rowMentors ->
+        rows.forEachIndexed { rowIndex, rowMentors ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                rowMentors.forEach { mentor ->
+                rowMentors.forEachIndexed { columnIndex, mentor ->
                     MentorAvatarTile(
                         ui = mentor,
                         selected = selectedMentorId == mentor.id,
@@ -142,7 +238,16 @@
                         checkColor = checkColor,
                         ringColor = ringColor,
                         onClick = { onSelect(mentor.id) },
-                        modifier = Modifier.width(62.dp),
+                        modifier = Modifier
+                            .width(62.dp)
+                            .semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = rowIndex,
+                                    rowSpan = 1,
+                                    columnIndex = columnIndex,
+                                    columnSpan = 1,
+                                )
+                            },
                     )
                 }
             }
@@ -171,15 +276,23 @@
         highlighted -> Color(0xFF6D7480)
         else -> Color.White.copy(alpha = 0.72f)
     }
+    val title = ui.displayTitle()
+    val tileDescription = mentorTileDescription(ui)
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(18.dp))
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = enabled,
+                role = Role.RadioButton,
                 onClick = { onClick() },
             )
+            // This replaces whatever the picture, the badges and the texts would report, so the
+            // tile is read once. It must follow selectable, whose role, state and click action
+            // would otherwise be cleared as well.
+            .clearAndSetSemantics { contentDescription = tileDescription }
             .padding(vertical = 3.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -199,6 +312,19 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium),
         )
+        // A long title is cut here; the summary below the grid shows it in full once selected.
+        if (title != null) {
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = title,
+                color = mentorTitleColor(highlighted),
+                fontSize = 10.sp,
+                lineHeight = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -255,6 +381,16 @@
             }
         }
 
+        // The default tag takes the corner opposite the check badge, so a mentor that is both
+        // default and selected shows both. It is drawn first, so the check stays on top.
+        if (ui.isDefault) {
+            DefaultMentorTag(
+                highlighted = highlighted,
+                borderColor = badgeBorder,
+                modifier = Modifier.align(Alignment.TopStart),
+            )
+        }
+
         // The check badge is drawn only when selected. It is aligned to the bottom-right of the
         // 62dp box, so it sits partly in the 3dp margin around the 56dp avatar and overlaps its
         // rim.
@@ -284,6 +420,34 @@
 }
 
 @Composable
+private fun DefaultMentorTag(
+    modifier: Modifier = Modifier,
+    highlighted: Boolean,
+    borderColor: Color,
+) {
+    // The tag lies partly over the picture, so both variants use an opaque background instead of
+    // the translucent white used elsewhere on non-light surfaces.
+    val containerColor = if (highlighted) Color(0xFF111318) else Color.White
+    val labelColor = if (highlighted) Color.White else Color(0xFF111318)
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(7.dp),
+        color = containerColor,
+        border = BorderStroke(1.dp, borderColor),
+    ) {
+        Text(
+            text = "默认",
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+            color = labelColor,
+            fontSize = 8.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 10.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
 private fun MentorAvatar(
     mentorId: Long?,
     avatar: String?,
